When building the splash, sign-up or login ViewModel fails, the exception message never says which model was being built, so failures in shared dependencies look alike. Such a failure should surface as an IllegalStateException that names the model and keeps the original exception as its cause.

Each of the three provider functions is a bare call to a generated newInstance, so whatever is thrown while the model is built leaves the function exactly as it was raised. The three calls take largely the same arguments: api, db, cache, executors, context, preferences and analytics go to every one of them. If newInstance resolves those Providers while it builds the model, which it probably does, a broken db or cache yields the same message for all three models. The only hint of the model is then a frame deep in the stack trace, which a one-line crash summary does not show.

I want the context added here, because this is where the model class is known and the failure first passes through. One private helper takes the model class and the construction call, and all three functions go through it, so the wording cannot drift apart. Wrapping each Provider separately could also name the failing dependency, but it would put a layer around every argument, and the cause normally tells that part already. I make the helper inline, since it is only a try/catch around a single call.

Suppose the AppDb Provider throws IllegalStateException("cannot open database") during login. Under the present lines, that exception comes out unchanged, with the message "cannot open database". Under the new lines, the message is "Could not create LoginViewModel: java.lang.IllegalStateException: cannot open database", and the first exception is its cause. I put the exception itself into the text rather than its message, so a NullPointerException without a message still reads sensibly instead of ending in "null".

I catch Exception rather than RuntimeException, because Kotlin code can throw an IOException without declaring it. An Error such as OutOfMemoryError still passes through untouched. The exception type does change for callers, so any code that catches a specific type around ViewModel creation has to be checked and should look at the cause instead. Parameters and the declared ViewModel return type stay as they are, so AppComponent, which lists AuthModule among its modules, needs no change. A test should pass a throwing Provider to each function, then assert the model name in the message and the same exception instance as the cause.

@@ -45,7 +45,9 @@
                                    executors: Provider<AppExecutors>, context: Provider<Context>,
                                    preferences: Provider<PreferenceStore>, analytics: Provider<AnalyticsTracker2>,
                                    logger: Provider<Logger>): ViewModel =
-            SplashViewModelFactory.newInstance(api, db, cache, executors, context, preferences, analytics, logger)
+            creating(SplashViewModel::class.java) {
+                SplashViewModelFactory.newInstance(api, db, cache, executors, context, preferences, analytics, logger)
+            }
 
         /**
          * The sign-up model gets analytics but no Logger, unlike splash and login.
@@ -55,13 +57,27 @@
                                    cache: Provider<ModelCache<CacheEntity>>, db: Provider<AppDb>,
                                    executors: Provider<AppExecutors>, analytics: Provider<AnalyticsTracker2>,
                                    context: Provider<Context>): ViewModel =
-            SignUpViewModelFactory.newInstance(api, preferences, cache, db, executors, analytics, context)
+            creating(SignUpViewModel::class.java) {
+                SignUpViewModelFactory.newInstance(api, preferences, cache, db, executors, analytics, context)
+            }
 
         @Provides @JvmStatic @IntoMap @ViewModelKey(LoginViewModel::class)
         fun provideLoginViewModel(api: Provider<ApiService>, context: Provider<Context>,
                                   cache: Provider<ModelCache<CacheEntity>>, preferences: Provider<PreferenceStore>,
                                   db: Provider<AppDb>, executors: Provider<AppExecutors>,
                                   analytics: Provider<AnalyticsTracker2>, logger: Provider<Logger>): ViewModel =
-            LoginViewModelFactory.newInstance(api, context, cache, preferences, db, executors, analytics, logger)
+            creating(LoginViewModel::class.java) {
+                LoginViewModelFactory.newInstance(api, context, cache, preferences, db, executors, analytics, logger)
+            }
+
+        /**
+         * Runs [create] and, if it fails, names the [model] in the exception; the failure itself is kept as the cause.
+         */
+        private inline fun creating(model: Class<out ViewModel>, create: () -> ViewModel): ViewModel =
+            try {
+                create()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not create ${model.simpleName}: $e", e)
+            }
     }
 }
